When the feed carries no Arabic name for a team, a mapped standing's arname is simply the feed's own team name, so Arabic tables mix scripts. Let whoever creates the standing mapper optionally supply Arabic names for such teams. A name from the feed must still win, an empty supplied name must not blank the row, and mappers created as today must give the same results.

In mapReversed, arname is computed as input.team.arName ?: input.teamName. There are only two sources, both from the network object, and the second is the ordinary teamName. When the nested team has no arName, a row meant for Arabic readers therefore shows whatever language teamName is in. The app may well know a proper Arabic name for that team, but the constructor takes only teamMapper, so there is no way to hand that name over. Patching arname after mapping would be worse, because by then a fallback to teamName can no longer be told apart from a real arName that happens to be the same text.

The decision belongs where the fallback is already made, between arName and teamName. I add a second constructor parameter, arNameFallback, a function from RemoteTeamStanding to String? whose default returns null. A plain map of names would also work, but it would force this class to choose the key, and teamId and teamName are both reasonable keys. Passing the whole standing leaves that choice to the caller and keeps the name data out of the mapper. I also prefer this to putting the lookup in teamMapper, since arname on the standing is read from the network team directly and not from the mapped one.

Take a standing whose teamName is "Alpha" and whose arName is null. Today arname becomes "Alpha". With a fallback that returns "ألفا" for that standing, arname becomes "ألفا"; with the default, which returns null, it stays "Alpha". If arName is already "الفا", the elvis chain stops there, so the fallback is not even called and arname is "الفا" both before and after.

Supplied names are probably maintained by hand, so an entry may be empty or carry stray spaces. A small helper trims the supplied value and turns an empty result into null, which means a fallback returning "  " still yields "Alpha" rather than a blank row. I deliberately do not apply the same cleaning to arName from the feed: an empty arName is kept as it is today, and changing that would alter results for callers who never asked for this option. An exception thrown by the supplied function passes through mapReversed, which seems right for a mistake in the caller's own code.

The service locator and the existing test both construct the mapper with a single argument, and the default value keeps those calls compiling with the same output. The comment in mapReversed describes the old two-step rule, so it has to describe three steps now. A test should pin down five cases: arName present with a fallback that would return something else, arName null with a usable supplied name, arName null with a supplied name of only spaces, arName null with a fallback that returns null, and arName null with no fallback given. The first case should also check that the fallback is not called.

@@ -11,8 +11,15 @@
 import com.jalbevio.app.data.models.network.RemoteTeamV2
 import com.jalbevio.app.utils.Mapper
 
+/**
+ * @param teamMapper maps the team nested in each standing.
+ * @param arNameFallback supplies an Arabic name for a standing whose network team has none. It
+ * receives the whole standing, so names can be looked up by any of its fields. Returning null or
+ * a blank string means that no name is known. By default no names are supplied.
+ */
 class TeamStandingMapper(
-    private val teamMapper : Mapper<TeamV2, RemoteTeamV2>
+    private val teamMapper : Mapper<TeamV2, RemoteTeamV2>,
+    private val arNameFallback : (RemoteTeamStanding) -> String? = { null }
 ) : Mapper<TeamStanding, RemoteTeamStanding> {
 
     override fun map(input: TeamStanding): RemoteTeamStanding {
@@ -24,9 +31,11 @@
     override fun mapReversed(input: RemoteTeamStanding): TeamStanding {
         // Every field is copied unchanged except two: team, which goes through
         // teamMapper.mapReversed, and arname, which is derived. arname takes the nested network
-        // team's arName and falls back to the standing's own teamName when that is null. For
-        // example, if arName is null and teamName is "Alpha", arname becomes "Alpha". input.team
-        // is read twice, once for the mapped team and once for this name, so it must not be null.
+        // team's arName. When that is null it takes the name supplied by arNameFallback, and when
+        // there is none either, the standing's own teamName. For example, if arName is null and
+        // teamName is "Alpha", arname becomes "Alpha" unless arNameFallback supplies a name.
+        // input.team is read twice, once for the mapped team and once for this name, so it must
+        // not be null.
         return TeamStanding(
             awayLeagueD = input.awayLeagueD,
             awayLeagueGA = input.awayLeagueGA,
@@ -63,8 +72,16 @@
             teamBadge = input.teamBadge,
             teamId = input.teamId,
             teamName = input.teamName,
-            arname = input.team.arName ?: input.teamName
+            arname = input.team.arName ?: suppliedArName(input) ?: input.teamName
         )
     }
 
+    private fun suppliedArName(input: RemoteTeamStanding): String? {
+        // Supplied names are trimmed, and a blank one counts as missing, so that it cannot hide
+        // the teamName.
+        return arNameFallback(input)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
 }
